When RequestGetCheckOptionProfile JSON has the wrong shape, for example an array where the object should be, or an object where the string field should be, reading it straight through this adapter fails with a bare IllegalStateException. Gson's own object adapter reports the same mistake as a JsonSyntaxException, so code that handles bad JSON by catching JsonParseException misses this case and can crash on a malformed response. Wrong-shaped input should surface as JsonSyntaxException with the original failure kept as its cause. Well-formed input, JSON null and I/O failures must behave as they do now.

The read method checks for a JSON null, builds an empty RequestGetCheckOptionProfile, and then walks the object: beginObject, a loop over the names, endObject. Each of those JsonReader calls has a strict idea of which token may come next, and JsonReader signals a mismatch by throwing IllegalStateException. Nothing in read catches it, so the exception goes out to whoever called the adapter in exactly that form.

That is a poor fit for what the adapter stands in for. Gson's reflective object adapter catches IllegalStateException while it reads an object and rethrows it as JsonSyntaxException, which is a JsonParseException. Code written against Gson therefore expects bad JSON to arrive under that type. IllegalStateException normally means that the program misused an object, not that the input was bad, so a handler for parse failures has no reason to list it.

The gap is hidden on one path. Gson.fromJson itself catches IllegalStateException and wraps it in JsonSyntaxException, so a top-level call through it already looks right. It shows when the adapter's read is called directly, which is how converters that fetch an adapter from Gson tend to work, or when the adapter is used through the fromJson methods on TypeAdapter, which do no wrapping. Whether this program reads this type that way still has to be checked, but an adapter should behave properly on both paths.

Take a document whose root is []. The peek gives BEGIN_ARRAY, so the null branch is skipped, and beginObject throws IllegalStateException. Today that is what the caller gets. With the conversion in place the caller gets a JsonSyntaxException whose cause is that same IllegalStateException, so the position text that JsonReader puts in its message is still there to read.

The second example is a field that resolves to id 238 and carries {"a":1}. The token is neither NULL nor BOOLEAN, so the code calls nextString, which refuses BEGIN_OBJECT with IllegalStateException. The result changes in the same way as for the root. By contrast, true for that field still becomes the text "true", the number 12 still becomes "12", and null still sets the field to null and consumes the token. I leave those branches as they are, because accepting scalars as text is clearly deliberate.

I considered checking the token before nextString and throwing a message of my own there. That would cover only one field and leave beginObject and everything reached through readField with the old behaviour, and JsonReader's own message already says what it expected and what it found. Skipping an unexpected object or array is worse, since it would hand back a half-filled request object as though the data were fine. One try around the whole walk, from beginObject to endObject, treats every field alike and matches what the reflective adapter does.

The width of that try has a cost I accept. An IllegalStateException raised inside readField for some reason other than the JSON, or one caused by a reader that has been closed midway, is also reported as a syntax problem. The reflective adapter makes the same trade, and keeping the cause means the true origin is not lost. I pass the exception itself to the JsonSyntaxException constructor rather than only its message for that reason. The initial peek stays outside the try: on an open reader it does not object to the kind of token it meets, so there is no shape error to translate there.

Other exceptions keep their types. IOException, including the malformed-syntax and end-of-file kinds that JsonReader throws, is not caught, so a network failure is still recognisable as one. A JsonSyntaxException thrown by a nested adapter is not an IllegalStateException, so it passes through without a second wrapping. For callers of Gson.fromJson the type is the same as before, because the adapter now does the one wrapping that Gson used to do. The constructor and the method signatures do not move, so the code that keeps ContentsData in a list or hands it to setContentsData is unaffected.

A test should call read on the adapter directly, since going through Gson.fromJson would pass even today. It should pin an array at the root and an object under the string field, asserting JsonSyntaxException with an IllegalStateException cause in both. Beside those it should hold the boolean, number and null cases for the string field, and a truncated document, which must still fail with an IOException and not a JsonSyntaxException. I also state the exception in the comments, so that the behaviour is a promise and not an accident of the catch.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter that writes and parses RequestGetCheckOptionProfile objects. It handles one
  * string field itself and hands every other field to the object's writeFields and readField
  * methods. Field names pass through nameWriter and nameReader as integer ids, and a JSON null maps
- * to a Java null in both directions.
+ * to a Java null in both directions. JSON whose shape does not fit the object is reported as a
+ * JsonSyntaxException, as Gson's own object adapter does.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,6 +46,11 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one object, or returns null for a JSON null.
+     *
+     * @throws JsonSyntaxException if a token of the wrong kind is met while reading the object
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -53,28 +60,34 @@
         com.soldeno.lysn.data.model.api.RequestGetCheckOptionProfile requestGetCheckOptionProfile = new com.soldeno.lysn.data.model.api.RequestGetCheckOptionProfile();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-            // Each name becomes an int id; the value's token is peeked before dispatch so the null
-            // branch below can tell null from a real value.
-            int fieldIndex = nameReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Ids other than 238 go to readField, with the reader positioned on that field's
-            // value.
-            if (fieldIndex != 238) {
-                requestGetCheckOptionProfile.readField(gson, jsonReader, fieldIndex);
-            } else if (notNull) {
-                // A boolean is accepted and stored as text, so true becomes "true"; any other
-                // non-null token is read with nextString.
-                requestGetCheckOptionProfile.fieldName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                requestGetCheckOptionProfile.fieldName = null;
-                // nextNull consumes the null token; without it, the next readFieldId would meet a
-                // value where it expects a name.
-                jsonReader.nextNull();
+        try {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                // Each name becomes an int id; the value's token is peeked before dispatch so the
+                // null branch below can tell null from a real value.
+                int fieldIndex = nameReader.readFieldId(jsonReader);
+                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                // Ids other than 238 go to readField, with the reader positioned on that field's
+                // value.
+                if (fieldIndex != 238) {
+                    requestGetCheckOptionProfile.readField(gson, jsonReader, fieldIndex);
+                } else if (notNull) {
+                    // A boolean is accepted and stored as text, so true becomes "true"; any other
+                    // non-null token is read with nextString, which rejects objects and arrays.
+                    requestGetCheckOptionProfile.fieldName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    requestGetCheckOptionProfile.fieldName = null;
+                    // nextNull consumes the null token; without it, the next readFieldId would
+                    // meet a value where it expects a name.
+                    jsonReader.nextNull();
+                }
             }
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            // JsonReader signals a token of the wrong kind this way. Callers that handle bad JSON
+            // expect a JsonParseException, so convert it and keep the original as the cause.
+            throw new JsonSyntaxException(e);
         }
-        jsonReader.endObject();
         return requestGetCheckOptionProfile;
     }
 }
